The ad test screen does not reliably show what happened after a button press. Ads loaded through the ordinary request path pile up in the ad container: every success adds another view and nothing ever removes them, and closing a non-start ad leaves it on screen. When a position fails to load, nothing happens at all, so a tester cannot tell a failure from a slow load. The request logic is also duplicated almost line for line for the yyw button. The screen should show only the latest request's ad, clear an ad once it is closed, and say which position failed and why.

The activity has two request methods that are nearly identical. Both build an AdRequestBuilder with the activity and the position id. Both attach mAdContainer to the builder when the position contains "jike_start_". Both look up AdLibService through ARouter and return early when it is null. Both hand loadAd an anonymous AdEventListener. The bodies differ in only two ways. requestYyw's onAdSuccess also calls setVisibility(View.VISIBLE) on the container. Its onAdClose calls removeAllViews on the container for non-start positions, while requestAd's onAdClose does nothing for them. In both methods onAdError, onAdClicked and onAdExposed are empty.

Those empty and uneven callbacks cause the problems with the screen. For the insert, video and midas buttons, onAdSuccess detaches the ad view from its current parent and calls mAdContainer.addView. Nothing ever clears the container on that path. Pressing the insert button twice therefore leaves two ad views stacked in the FrameLayout. If the tester pressed the yyw button first, its view is still under them. Closing the insert ad does not remove it either, because requestAd's onAdClose only acts when posId contains "jike_start_", and "jike_home02_24H" does not. A failed load calls onAdError, which is empty, so the screen stays exactly as it was.

This is a test screen, and its only job is to let someone press a button and see how that position behaves. The container should show the outcome of the latest request, a dismissed ad should go away, and a failure should be visible. Because all of this is about how one request is handled, I want the fix to live in one place and not be written twice.

So I am turning requestAd's body into a single private method, loadTestAd(posId, revealContainer). requestAd becomes a one-line wrapper that passes false. requestYyw keeps its public signature and becomes a wrapper that passes true. onClick and its dispatch comment stay valid unchanged. requestYyw stays public because other code may call it, and the flag preserves the one real difference that remains, which is making the container visible on success. requestAd never touched visibility and still does not. The flag is narrow on purpose: it controls only visibility and nothing else in the request.

I considered a smaller fix: add a removeAllViews to requestAd's onAdClose and fill in both onAdError bodies. That keeps the duplication, and both listeners would then need every later change made twice. They have already drifted apart once, which is why requestAd's close behaviour differs from requestYyw's. Merging them now removes the cause of that drift as well as its effects.

The container is now cleared at the start of each request, right after the null check on hostService and before loadAd. I chose that point over onAdSuccess for start positions. For those positions the library receives mAdContainer and probably lays out its own content in it while loading. Clearing it afterwards in onAdSuccess could remove something the library had just put there. Clearing it before the request gives the library an empty container to work with. Placing the clear after the null check means a press while no service is registered leaves the screen as it was, which matches the early return already there.

onAdSuccess keeps its existing detach-then-add sequence. The one-parent rule still applies: if the library placed the view somewhere, addView would throw IllegalStateException unless the view is detached first. When revealContainer is true, the container is made visible after the view is added, as requestYyw did before.

onAdClose now behaves as requestYyw's version did, for every path. Start positions still call finish(). Any other position calls removeAllViews on the container, after a null check on mAdContainer like the one requestYyw already had. The comment above the branch currently says other positions leave the activity open. That is still true, but the comment now also has to mention that the container is emptied, and I am rewriting it to say so. The comment on the listener creation says each load keeps its own posId for the close decision. posId now also goes into the failure message, so I am extending that sentence.

onAdError now shows a short Toast made from the position id, the error code and the message. For example, "jike_xiaoman_video failed: <code> <message>" with whatever values the library passes. It checks isFinishing() first so that a late error does not try to show a toast for a screen that is closing. A start ad, for instance, can finish the activity. onAdSuccess already touches views directly, so the library probably delivers these callbacks on the main thread. That is why I call Toast directly and do not wrap it in runOnUiThread. This needs the android.widget.Toast import, and the file already imports other classes from android.widget. onAdClicked and onAdExposed stay empty. Reporting them would mean a toast on every impression, which would bury the failures I actually want to show.

Two examples. Pressing the insert button, which requests "jike_home02_24H", twice with both loads succeeding leaves two ad views in mAdContainer today. With the new code the second press empties the container before the request, so only the second ad is shown. Next, press the yyw button, which requests "jike_airdetail_icon", then the video button, which requests "jike_xiaoman_video", and suppose the video load fails. Today the yyw view stays and nothing signals the failure. With the new code the video request clears the yyw view, and the failure appears as a toast naming "jike_xiaoman_video".

One consequence of clearing at request time is that the container is already empty if the new load then fails. The old ad is not left behind to look like the result of the latest press, which is the behaviour I want. There is one edge the new code does not cover. If the tester presses two buttons quickly and both loads succeed, the later-arriving success is added alongside the earlier one, because the clear happened before either response came back. That was already possible with the old code on every path. Guarding against it would mean tracking which request is current, which is more than this screen needs.

Visibility also keeps its old behaviour. Once the yyw path has made the container visible, nothing hides it again. Clearing it or closing an ad removes the views but leaves the container visible. Any initial visibility is probably set in the layout, and I am leaving that alone.

Some comments become false with this change and need updating. The class header says requestAd and requestYyw each build an AdRequestBuilder and says nothing about clearing or errors. The requestYyw Javadoc claims that closing a non-start ad empties the container only on that path. I am rewriting both to describe the shared method: the container is cleared on each request and after a non-start close, and a failed load is reported in a toast.

A test launching this activity should check four things. Two successive successful non-start loads leave exactly one child in the container. Closing a non-start ad leaves the container with no children. Closing a start-position ad still finishes the activity. An error callback produces a toast containing the position id. The existing launch of the activity needs nothing new, because onCreate, the bindings and the click wiring are untouched.

@@ -2,9 +2,11 @@
  * Presents a test screen whose buttons each request an ad for a fixed position id through the
  * AdLibService found via ARouter. onCreate sets the layout, binds the views, initialises the ad
  * library with the test reporting endpoints and then registers this activity as the click
- * listener. requestAd and requestYyw build an AdRequestBuilder and, on success, move the returned
- * ad view into mAdContainer. Positions containing "jike_start_" are treated as start ads: the
- * request receives mAdContainer, and the activity finishes when the ad closes.
+ * listener. requestAd and requestYyw both go through loadTestAd, which empties mAdContainer,
+ * builds an AdRequestBuilder and, on success, moves the returned ad view into mAdContainer.
+ * Positions containing "jike_start_" are treated as start ads: the request receives
+ * mAdContainer, and the activity finishes when the ad closes. Closing any other ad empties the
+ * container again, and a failed load is reported in a short toast naming the position.
  */
 package com.pelvivel.jk.weather;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,7 +99,15 @@
         mMidasCustom.setOnClickListener(this);
     }
 
-    private void requestAd(final String posId) {
+    private void requestAd(String posId) {
+        loadTestAd(posId, false);
+    }
+
+    /**
+     * Requests the ad for posId and shows the outcome in mAdContainer. When revealContainer is
+     * true, a successful load also makes the container visible.
+     */
+    private void loadTestAd(final String posId, final boolean revealContainer) {
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setActivity(this).setAdPosition(posId);
         // Only start positions, such as the one the flash button uses, get the container attached
@@ -108,8 +119,12 @@
         if (hostService == null) {
             return;
         }
+        // Each request replaces whatever an earlier one left in the container, so the screen
+        // always shows the outcome of the latest button press. Start positions get an empty
+        // container to lay out in.
+        mAdContainer.removeAllViews();
         // A new listener is created for each request, so every load keeps its own posId for the
-        // close decision.
+        // close decision and the failure message.
         hostService.loadAd(builder, new AdEventListener() {
             @Override
             public void onAdSuccess(AdInfo ad) {
@@ -124,6 +139,9 @@
                             parent.removeView(adView);
                         }
                         mAdContainer.addView(adView);
+                        if (revealContainer) {
+                            mAdContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -131,15 +149,24 @@
             @Override
             public void onAdClose(AdInfo adInfo) {
                 // posId is captured from the enclosing call, so closing a start ad ends the
-                // activity while other positions leave it open.
+                // activity, while closing any other position leaves it open and empties the
+                // container so a dismissed ad is no longer shown.
                 if (posId.contains("jike_start_")) {
                     finish();
+                } else if (mAdContainer != null) {
+                    mAdContainer.removeAllViews();
                 }
             }
 
             @Override
             public void onAdError(AdInfo adInfo, int errorCode, String message) {
-
+                // Without this the test screen stays silent when a position fails to load.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AdTestActivity.this,
+                        posId + " failed: " + errorCode + " " + message,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -175,61 +202,10 @@
     }
 
     /**
-     * Works like requestAd, except that a successful load also makes mAdContainer visible, and
-     * closing a non-start ad empties the container instead of leaving the view in place.
+     * Works like requestAd, except that a successful load also makes mAdContainer visible.
      */
     public void requestYyw(final String posId) {
-        AdRequestBuilder builder = new AdRequestBuilder();
-        builder.setActivity(this).setAdPosition(posId);
-        if (posId.contains("jike_start_")) {
-            builder.setAdContainer(mAdContainer);
-        }
-        AdLibService hostService = ARouter.getInstance().navigation(AdLibService.class);
-        if (hostService == null) {
-            return;
-        }
-        hostService.loadAd(builder, new AdEventListener() {
-            @Override
-            public void onAdSuccess(AdInfo ad) {
-                if (ad != null) {
-                    View adView = ad.getAdView();
-                    if (adView != null) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        if (parent != null) {
-                            parent.removeView(adView);
-                        }
-                        mAdContainer.addView(adView);
-                        mAdContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClose(AdInfo adInfo) {
-                if (posId.contains("jike_start_")) {
-                    finish();
-                } else {
-                    if (mAdContainer != null) {
-                        mAdContainer.removeAllViews();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdError(AdInfo adInfo, int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onAdExposed(AdInfo adInfo) {
-
-            }
-        });
+        loadTestAd(posId, true);
     }
 
 }
